When the system destroys and rebuilds the menu, for example after a configuration change or while the app sits in the background, it always comes back on the games list. Someone who was looking at their progress or browsing the shop loses their place and has to tap back to it. The rebuilt menu should reopen on the tab that was selected before, and the menu must be visible whichever tab that is. This should hold even if the rebuild happens again before the layout is ready. A fresh launch must still open on games.

The menu has three tabs, but the choice of starting tab is fixed. Once the layout arrives, `onViewInflated` attaches the click listeners and calls `showGames()` unconditionally. `onCreate` hands `savedInstanceState` to the base class and takes nothing from it itself. So a rebuilt activity starts exactly as a new one does, and the user's tab is forgotten.

The natural carrier for this is the instance state bundle. It survives a configuration change and the system reclaiming a background activity, and it is absent on a fresh start. That last property matters: `LevelsActivity` opens the menu with a plain intent, and that path should keep landing on games. A preference or a static field would leak the last tab into such fresh openings, which nobody asks for.

Reading and applying have to be separate steps because the layout is inflated asynchronously. In `onCreate` there are no buttons yet, so all I can do is remember which tab to open. I keep it in a `startTab` field that defaults to games, and let `onViewInflated` act on it through a small `openStartTab` method. The read sits before inflation is requested, so the value is always in place by the time the callback runs.

For saving, I could update a field on every tab switch, but the buttons already hold that fact in their selected state. A second copy would have to be kept in step in three methods. Asking the buttons when the state is saved is simpler and cannot drift. If neither progress nor shop is selected, the answer is games.

The awkward case is a save that happens before inflation finishes. The button fields are still null then, so querying them would crash, and writing games would lose the tab that was just restored. `currentTab` therefore checks `initialized` first and returns `startTab` while the views do not exist. Two rebuilds in quick succession then carry the same value through.

There is a less obvious trap in visibility. `onGamesReady` is documented as revealing the menu root, and its name suggests the games list triggers it. The root probably starts hidden in the layout, which still has to be checked there. If it does, opening directly on progress or shop would leave the screen blank, since no games list is loading to make that call. So `openStartTab` sets `menuRoot` visible itself for those two tabs. For games it returns early and leaves the reveal to `onGamesReady`, so the first launch keeps its present timing. If the root turns out to be visible from the start, the extra call does nothing.

Take a user on the progress tab when the device changes configuration. Under the present lines nothing about the tab is written, and the new instance calls `showGames()`. Under the new lines the bundle holds 1 under `selected_tab`, `startTab` becomes 1, and `openStartTab` calls `showProgress()` and reveals the root. With the shop selected the stored value is 2, and if a second rebuild comes before inflation, `currentTab` returns that same 2 rather than 0. On a first launch the bundle is null, `startTab` stays 0, and `showGames()` runs as it does today.

I reuse the existing tab methods rather than setting the selection and fragment by hand, so whatever guards and selection handling they have apply here too. `showShop` takes a `View` because it is a click handler, so I pass `shopButton`, the view it is already attached to. The one visible side effect I expect is the animation: after a rebuild the fragment manager probably holds a restored fragment already, so the tab may slide in instead of fading. That seems acceptable, and the comment at the call should tie the fade to the first launch only.

The stored value is a plain int read with a default of games, and `openStartTab` treats anything other than progress or shop as games. A bundle without the key, such as one saved by an earlier install, therefore falls back safely. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here, and call the superclass first so its own state is still saved. The class comment and the one on `onGamesReady` should also say what now happens.

A test should recreate the activity from each of the three tabs and check that the same button is selected and the root ends up visible. A second should save the state before inflation completes, with shop as the restored tab, and check that shop is written out again. A third should launch without saved state and check that games is selected. The first two are the ones that would catch a regression, because the null buttons and the hidden root only show up on those paths.

@@ -5,7 +5,8 @@
  * shows gems and the user's level, and unlocking or buying re-reads it and refreshes open dialogs
  * and the games and shop fragments. Starting a game, or dismissing the reward dialog a
  * notification intent can trigger, opens PacksActivity for that game and finishes the menu, while
- * back shows an exit dialog.
+ * back shows an exit dialog. The selected tab is kept in the instance state, so a recreated menu
+ * reopens on it.
  */
 package com.jalsario.words.activity;
 
@@ -50,6 +51,16 @@
 
 public class MenuActivity extends BaseActivity implements GamesFragment.OnGameSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_SHOP = 2;
+
+    /**
+     * Tab to open once inflation finishes: games, unless a saved state names another one.
+     */
+    private int startTab = TAB_GAMES;
+
     @BindView(R.id.menuRoot)
     ConstraintLayout menuRoot;
     @BindView(R.id.gemsCount)
@@ -93,6 +104,11 @@
         // The flag above is assigned before this call so the base onCreate already sees it.
         super.onCreate(savedInstanceState);
 
+        // Only remembered here; the tab buttons do not exist until onViewInflated.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GAMES);
+        }
+
         // Inflates with the application instance as context and no parent; onViewInflated is
         // called on the main thread once inflation is done.
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(WordApp.instance);
@@ -103,6 +119,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Before inflation there are no buttons to ask, so the tab still waiting to be opened counts
+     * as the current one.
+     */
+    private int currentTab() {
+        if (!initialized) {
+            return startTab;
+        }
+        if (progressButton.isSelected()) {
+            return TAB_PROGRESS;
+        }
+        return shopButton.isSelected() ? TAB_SHOP : TAB_GAMES;
+    }
+
     private void onViewInflated(View view, int resid, ViewGroup parent) {
         getWindow().getDecorView().setBackgroundResource(R.drawable.menu_background);
         // The content view is set and bound before any findViewById or bound field is used below.
@@ -120,9 +156,9 @@
         progressButton.setOnClickListener(this::onProgressClick);
         shopButton.setOnClickListener(this::showShop);
 
-        // No tab is selected yet, so this selects games; with no fragments present, showFragment
-        // uses a fade.
-        showGames();
+        // No tab is selected yet. A first launch selects games and, with no fragments present,
+        // showFragment uses a fade; a recreated menu selects the tab it had before.
+        openStartTab();
 
         updateHeader();
 
@@ -149,8 +185,22 @@
         showProgress();
     }
 
-    /**
-     * Reveals the menu root once called; ignored before inflation.
+    private void openStartTab() {
+        if (startTab == TAB_PROGRESS) {
+            showProgress();
+        } else if (startTab == TAB_SHOP) {
+            showShop(shopButton);
+        } else {
+            showGames();
+            return;
+        }
+        // No games list is loading on these tabs, so onGamesReady cannot be relied on here.
+        menuRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the menu root once called; ignored before inflation. A menu that opens on another
+     * tab is revealed by openStartTab instead.
      */
     public final void onGamesReady() {
         if (!initialized) {
